While casting, picking a track from the list switches off every other active track. Choosing a different audio language drops the subtitles the viewer had on, and choosing subtitles drops the chosen audio track. Local playback only displaces tracks of the same type.

Casting should behave the same way. The picked track should replace active tracks of its own type, and active tracks of other types should stay on. When the receiver's current tracks are not known, or the picked track is not among them, the pick should still be sent alone, as it is today.

The cast branch ends in one call, `setActiveMediaTracks(new long[]{trackId})`. That method does not add a track to whatever is playing: the array it receives becomes the complete set of active tracks on the receiver. Because the array here only ever holds the picked id, every pick amounts to "this track and nothing else". The class comment describes the local engine differently, saying the chosen track overrides any other track of the same type. So the two engines disagree about what picking a track means.

Take a cast item with audio tracks 1 and 2 and text track 3, where 1 and 3 are active. The viewer picks 2 to change the language. Today the client is sent {2}, so the subtitles go off although nobody touched them. With the merged set it is sent {3, 2}: track 1 is dropped because it is audio like 2, and track 3 stays because it is text. In the other direction, with only 1 active and 3 picked, today's call sends {3} and loses the explicit audio choice, while the new one sends {1, 3}.

Everything needed to build that set is available from the `RemoteMediaClient` already in hand. Its media status gives the active track ids, and its media info lists the tracks with their ids and types. I map id to type, look up the type of the picked track, keep the active ids whose type is known and different, and put the picked id last. This belongs in a small private static helper beside the listener method, so the cast branch stays a short sequence ending in a single call.

I could take the picked track's type from the queued item instead of the cast media info. That type probably follows ExoPlayer's numbering, whereas `MediaTrack` uses its own constants, so comparing them would need a translation table. Looking up both sides in the same cast list avoids that and compares like with like. Remembering earlier picks in the listener would be worse still, since another sender connected to the same receiver can change the active tracks, and the client's status is the better source for that.

The status and the media info can both be null, as can the active id array and the track list, for instance before the receiver has reported anything. In each of those cases the helper returns just the picked id, so a pick made early still goes out exactly as it does now. The same applies when the picked id is not in the cast track list. Without its type I cannot tell which active tracks it should displace, and guessing could leave two audio tracks active together, so the present behaviour is the safer fallback.

An active id that is missing from the track list is dropped, because its type is unknown and it might clash with the pick. That is no loss compared with today, when every other id is dropped anyway. Picking a track that is already active does not duplicate it: it shares its own type, so the loop skips it and it is appended once. If several active tracks share the picked type, all of them go, which leaves one track of that type.

The merged array is allocated one longer than the active ids, enough for the case where all of them are kept, and then trimmed to the number actually filled, so no stray zero ids reach the receiver. The call is still made once and its result is still not awaited, so the comment above it remains true. The class comment does need a few more words, because it currently says only that the cast engine activates the track.

A test should use a mocked `RemoteMediaClient` and capture the array passed to `setActiveMediaTracks`. The cases worth pinning are the audio change that keeps text, the text pick that keeps audio, and picking the already active track, which must yield its id once. It should also cover a null status, a null track list and a picked id absent from the list, each of which must yield the single picked id. I would compare contents as a set, since the order of the ids should not matter to the receiver.

@@ -3,7 +3,8 @@
  * listener reads the entry's track group and rank. It then walks from the fragment's view model to
  * the playback bridge, the service binder and the player controller, and returns quietly if any
  * link is null. For the cast engine it asks the remote media client to activate the track, using
- * the format id parsed as a number. For the local engine it rewrites the ExoPlayer track selection
+ * the format id parsed as a number, while active cast tracks of other types stay on. For the local
+ * engine it rewrites the ExoPlayer track selection
  * parameters so that the chosen track overrides any other track of the same type, and that type is
  * enabled again.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import com.midero.goodtv.ui.common.player.cast.CastPlayer;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -94,7 +99,7 @@
                 return;
             }
             // Nothing here waits for the result.
-            remoteMediaClient.setActiveMediaTracks(new long[]{trackId});
+            remoteMediaClient.setActiveMediaTracks(mergeActiveTracks(remoteMediaClient, trackId));
             return;
         }
         if (!playerController.usesExoPlayer()) {
@@ -136,6 +141,43 @@
         exoPlayer.setTrackSelectionParameters(overrides.setDisabledTrackTypes(hashSet).build());
     }
 
+    /**
+     * The cast client replaces its whole set of active tracks, so the ids of active tracks whose
+     * type differs from the picked one are sent along with it. If the receiver's tracks are not
+     * known, or the picked id is not among them, only the picked id is returned.
+     */
+    private static long[] mergeActiveTracks(RemoteMediaClient remoteMediaClient, long trackId) {
+        long[] pickedOnly = new long[]{trackId};
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaStatus == null || mediaInfo == null) {
+            return pickedOnly;
+        }
+        long[] activeIds = mediaStatus.getActiveTrackIds();
+        List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
+        if (activeIds == null || mediaTracks == null) {
+            return pickedOnly;
+        }
+        HashMap<Long, Integer> trackTypes = new HashMap<>();
+        for (MediaTrack mediaTrack : mediaTracks) {
+            trackTypes.put(mediaTrack.getId(), mediaTrack.getType());
+        }
+        Integer pickedType = trackTypes.get(trackId);
+        if (pickedType == null) {
+            return pickedOnly;
+        }
+        long[] merged = new long[activeIds.length + 1];
+        int count = 0;
+        for (long activeId : activeIds) {
+            Integer activeType = trackTypes.get(activeId);
+            if (activeType != null && !activeType.equals(pickedType)) {
+                merged[count++] = activeId;
+            }
+        }
+        merged[count++] = trackId;
+        return Arrays.copyOf(merged, count);
+    }
+
     public PlayContentItemActionListener(PlayContentFragment playContentFragment, List list) {
         this.fragment = playContentFragment;
         this.items = list;
